On the vehicle model search screen, a frame number has to be exactly 17 characters, but the user only finds out that an entry is too short or too long after submitting it and getting the red alert. Nothing shows how many characters are in the field, and a long code is hard to count by eye. While the header is expanded, please show a running count of entered characters against the required 17, using the same counting as the check. An empty field should show nothing, and the collapsed header must keep the screen title.

The length rule lives in queryCarBrandsList. It reads the search field, trims it, and compares the length with the literal 17. Anything else stops the spinner and raises an Alerter. That is the first moment the user gets any response to the length of the entry, and it comes only after an explicit attempt to query. For a code of this size, one dropped or doubled character is the mistake I expect most often, and at present nothing on the screen helps to spot it beforehand.

Take the entry LSVAM4187C218484, which has 16 characters. Today the user types it, the toolbar centre title stays blank because the header is expanded, and a search ends in the alert. With the count in place, the same entry reads 16/17 while it is being typed, so the missing character is evident before any search. Adding a final 1 gives 17/17, and that entry passes the check exactly as it does now.

The next question is where the count goes. The centre title of the toolbar is the natural slot: onOffsetChanged sets it to an empty string when the header becomes EXPANDED, and the comment there says the other two states show the screen title. So there is a text view that is deliberately blank in the very state where the user is most likely to be typing. Using it needs no layout change and no new string resource, since digits and a slash are enough.

I could instead enlarge the alert to mention the length, but that would still arrive after the attempt, and it would need new wording in the resources. Starting a query automatically on the seventeenth character is another option, but it would send requests nobody asked for, for instance halfway through correcting a longer paste. A passive count leaves the decision to search with the user.

The count must agree with the check, otherwise it misleads. The check trims surrounding spaces, so the count has to do the same. If I counted the raw text, a leading space followed by the 16 characters above would read 17/17 and then be refused. I therefore want a single method, getEnteredFrameNo, that returns the trimmed text, with both the query and the count going through it. The number 17 likewise becomes one constant, FRAME_NO_LENGTH, used in the condition and in the displayed total.

Updating on each change calls for a TextWatcher on the search field, registered in setupToolbar next to the transformation method. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty. The transformation method matters little here, because it changes only how the text is drawn, and I take the length from the field's own text.

The toolbar title is also driven by scrolling, and the two sources must not fight. The watcher can fire while the header is partly or fully collapsed, and writing a count then would wipe out the screen title. So showFrameNoCount returns early unless baseCollapsingToolbarLayoutState is EXPANDED. In the other direction, the expanded branch of onOffsetChanged calls the same method in place of setting an empty string. It assigns the state just before, so the guard passes and the count appears as soon as the header opens again.

That ordering also covers a screen opened with a frame number already supplied in the launching intent, which the header comment lists as one way a query starts. If the field is filled before any offset has been reported, the state is still null and the watcher writes nothing. The first report at offset 0 then finds a state other than EXPANDED and draws the count. This relies on the base class registering the activity as an offset listener, which it probably does since the existing title switching depends on it, but it is worth confirming on a device.

With an empty field, or one holding only spaces, the method writes an empty string, so an untouched screen looks as it does now and the search hint is not accompanied by a 0/17. An entry that is too long is shown truthfully: 18 characters read 18/17, which tells the user to remove one. I do not cap the figure or restrict the input, because silently cutting a pasted code could leave 17 characters that belong to no real vehicle.

The query itself keeps its behaviour. The condition compares the same trimmed string with the same value, frameNoStr receives the same content, and the branch that stops the spinner and raises the alert is unchanged. InsuranceCarLargeActivity opens this screen with a plain intent naming the class, and nothing about that launch changes. The visible difference is confined to the centre title in the expanded state.

Two comments need care. The one in onOffsetChanged says that offset 0 has an empty centre title, which would become false as soon as something is typed, so it has to describe the count instead. The summary at the top of the source should mention the count too, since it sets out what the screen does and somebody reading the title logic will look there first.

A test should pin down the agreement between the count and the check: 16 characters give 16/17 and no request, 17 give 17/17 and a request, and a padded 16 still gives 16/17. It should also clear the field and expect a blank title. The last case is the interplay with scrolling: change the text while the state is COLLAPSED, expect the screen title to remain, then report offset 0 and expect the new count. These can be driven by calling onOffsetChanged directly with an app bar whose scroll range is known.

@@ -4,8 +4,9 @@
  * tap on the error layout, or on creation when the launching intent carries a frame number.
  * queryCarBrandsList checks the text and passes it to the shared search task. The task's callbacks
  * then switch between the list, the empty layout and the error layout through showProgress,
- * hideProgress, showEmpty and showError. The screen finishes itself when a pay-success close event
- * arrives.
+ * hideProgress, showEmpty and showError. While the header is expanded, the toolbar centre title
+ * counts the entered characters against the required 17. The screen finishes itself when a
+ * pay-success close event arrives.
  */
 package com.zendenor.mall.model.insurance.car.ui;
 
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +50,12 @@
  */
 
 public class InsuranceCarBrandsActivity extends BaseActivityCoordinatorSearch implements TextView.OnEditorActionListener, AppBarLayout.OnOffsetChangedListener, BaseRefreshRecyclerView.OnRefreshListener {
+
+    /**
+     * Number of characters in a frame number (VIN). Both the check before a query and the count
+     * shown during entry use it.
+     */
+    private static final int FRAME_NO_LENGTH = 17;
 
     @BindView(R.id.rv_car_list)
     BaseRefreshRecyclerView rvCarList;
@@ -136,6 +145,21 @@
         // A transformation method only changes how the text is displayed; the field keeps the
         // typed case. The search task upper-cases the frame number when it builds the request.
         getEtSearch().setTransformationMethod(new AllCapTransformationUtils());
+        // The count follows every change of the field, whether typed, pasted or set in code.
+        getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFrameNoCount();
+            }
+        });
     }
 
     @Override
@@ -145,12 +169,14 @@
         rvCarList.getSwipeView().setEnabled(verticalOffset == 0);
         int scrollRange = appBarLayout.getTotalScrollRange();
         // The state field changes the title only on a transition. For example, with a scroll range
-        // of 300, offset 0 is EXPANDED with an empty centre title; -120 is INTERNEDIATE and -300
-        // is COLLAPSED, and both show the screen title.
+        // of 300, offset 0 is EXPANDED, where the centre title holds the count of entered
+        // characters or nothing for an empty field; -120 is INTERNEDIATE and -300 is COLLAPSED,
+        // and both show the screen title.
         if (verticalOffset == 0) {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
+                // The state is set first because showFrameNoCount writes only when EXPANDED.
                 baseCollapsingToolbarLayoutState = BaseCollapsingToolbarLayoutState.EXPANDED;
-                getToolbarCenterTitle().setText("");
+                showFrameNoCount();
             }
         } else if (Math.abs(verticalOffset) >= scrollRange) {
             if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.COLLAPSED) {
@@ -231,13 +257,38 @@
         queryCarBrandsList();
     }
 
+    /**
+     * Returns the text of the search field without surrounding spaces. The query and the count
+     * both read the field here, so they always agree on its length.
+     */
+    private String getEnteredFrameNo() {
+        return getEtSearch().getText().toString().trim();
+    }
+
+    /**
+     * Shows the number of entered characters against the required length in the toolbar centre
+     * title, for example 16/17. An empty field shows nothing, and an entry that is too long shows
+     * its real length. Outside the EXPANDED state the centre title belongs to the screen title and
+     * is left alone.
+     */
+    private void showFrameNoCount() {
+        if (baseCollapsingToolbarLayoutState != BaseCollapsingToolbarLayoutState.EXPANDED) {
+            return;
+        }
+        int length = getEnteredFrameNo().length();
+        if (length == 0) {
+            getToolbarCenterTitle().setText("");
+            return;
+        }
+        getToolbarCenterTitle().setText(length + "/" + FRAME_NO_LENGTH);
+    }
+
     public void queryCarBrandsList() {
         // The text is trimmed before the length check, so surrounding spaces do not count toward
         // the 17 characters. A 16-character entry shows the red alert and stops any refresh
         // spinner without sending a request.
-        frameNoStr = getEtSearch().getText().toString().trim();
-        // A frame number (VIN) has 17 characters
-        if (TextUtils.isEmpty(frameNoStr) || frameNoStr.length() != 17) {
+        frameNoStr = getEnteredFrameNo();
+        if (TextUtils.isEmpty(frameNoStr) || frameNoStr.length() != FRAME_NO_LENGTH) {
             rvCarList.setRefreshing(false);
             Alerter.create(this)
                     .setTitle(getString(R.string.message_notification))
